When someone enters a PIN to unlock a profile and submits again before the first check finishes, both attempts run side by side. They share one loading indicator, one error message and one success callback, so an old attempt can overwrite the state of a newer one, and the unlock action can fire twice. Only one unlock attempt should run at a time, and a PIN submitted while one is in progress should be ignored. If an attempt is cancelled or fails unexpectedly, the loading indicator must clear so that the user can try again.

The kind 1 branch takes the entered PIN, sets `loadingState` to true, clears `errorState` and launches a `LifecycleBlockContinuation` on the captured scope. It never reads `loadingState` first. The launch returns at once, so nothing in this branch stops a second call from launching another block while the first is still running. Each block receives the same `errorState`, `loadingState` and `onUnlocked`.

Suppose the user submits 1111 and then 1234 while the first attempt is pending. Today the second call sets loading to true again, clears the error and launches again, so two blocks are active. If 1111 finishes first and fails, its block probably writes an error and lowers loading while 1234 is still being checked. If the same correct PIN is submitted twice, `onUnlocked` can run twice. With the new check, the second call finds `loadingState.value` already true and returns, so only the attempt for 1111 runs and its state is left alone. The user can enter 1234 once that attempt has ended.

I use `loadingState` itself as the marker for a running attempt. A private flag or a stored `Job` in this class looks tempting, but a callback object like this is probably rebuilt on recomposition, and a new instance would know nothing of the attempt that the old one started. The `MutableState` is passed in from outside, so every instance built with the same state sees the same answer. It is also already raised before the launch, so there is no gap in which a second call from the UI thread could slip through.

The other option is to cancel the running attempt and start over with the newer PIN. That needs a handle to the old job, which has the same lifetime problem. It also lets the cancelled block's cleanup compete with the new attempt for the shared loading state, which is the interference I want to remove. Ignoring the later PIN is simpler and fits a form that is already showing a loading state.

Once loading blocks further input, a loading flag that stays raised becomes more serious than a stuck indicator. If the scope is already cancelled, `scope.launch` with its default start never runs the block, so today loading goes to true and nothing in this branch lowers it. With the check alone, any later PIN that uses the same state would be refused. I therefore keep the returned job and register `invokeOnCompletion`, which sets `loadingState` to false when the cause is non-null. For a cancelled scope the handler runs once the cancelled job completes, so loading ends at false instead of true.

I limit that handler to a non-null cause on purpose. When the block completes normally, it has probably set the loading state itself, and it may leave the state raised after a successful unlock for a reason. An unconditional reset would override that choice. The block's own handling of a wrong PIN still has to be checked: it must lower loading when it reports the error, because otherwise the user could not retry. The handler only writes a `MutableState`, which is safe from whichever thread completes the job.

The position of the check matters too. It sits after the cast of the input to `String`, so an input of the wrong type still throws, even during a running attempt, and the promise in the `invoke` documentation holds. It sits before both state writes, so an ignored PIN does not clear an error. The constructor's documentation should say that the loading state now decides whether a PIN is accepted, because a caller that raised it for some other work would block the form.

A test should use a scope whose launched work stays pending, submit two PINs and confirm that only one job starts and that a value placed in `errorState` after the first call survives the second. Another should pass a cancelled scope and expect `loadingState` to be false afterwards, with the next PIN accepted on a live scope. A third should pass a non-String input while loading is true and expect the cast to throw.

@@ -64,7 +64,10 @@
     ) : this(0, filter, visibleState, selectionState, onChange, items, group)
 
     /**
-     * Kind 1 keeps the parameter order. Its invoke input is the entered PIN as a String.
+     * Kind 1 keeps the parameter order. Its invoke input is the entered PIN as a String. The
+     * loading state also marks a running unlock attempt, so a PIN that arrives while it is true
+     * is ignored. Callbacks for the same PIN form must share one loading state, and it must not
+     * be raised for other work.
      */
     constructor(
         scope: CoroutineScope,
@@ -127,7 +130,8 @@
 
     /**
      * Each branch casts its slots and the input before doing any work, so an input of the wrong
-     * type throws before any state changes.
+     * type throws before any state changes. For kind 1 this also holds while an unlock attempt
+     * is running, because the cast comes before the loading check.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -156,14 +160,23 @@
 
                 val pinCode = input as String
 
+                // Only one attempt may run at a time, because all attempts share the same states
+                // and callback. The check uses the shared state rather than a field, so it also
+                // holds when this callback is rebuilt during an attempt. The error is left as it
+                // is, since it belongs to the running attempt.
+                if (loadingState.value) {
+                    return
+                }
+
                 // Loading is raised and the old error cleared before the launch, so the UI
                 // reflects the new attempt at once. The launched block receives both states and
                 // the callback, so it can reset them.
                 loadingState.value = true
                 errorState.value = null
 
-                // The launch returns at once, and invoke does not wait for the unlock result.
-                scope.launch(
+                // The launch returns at once, and invoke does not wait for the unlock result. The
+                // job is kept only to learn whether the attempt ended abnormally.
+                val attempt = scope.launch(
                     block = LifecycleBlockContinuation(
                         repository,
                         profile,
@@ -174,6 +187,16 @@
                         null,
                     ),
                 )
+
+                // A cancelled or failed attempt may end without lowering the loading state, and a
+                // cancelled scope never runs the block at all. Loading is lowered here in those
+                // cases, or every later PIN would be ignored. After a normal end the cause is
+                // null, and the state stays as the block left it.
+                attempt.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        loadingState.value = false
+                    }
+                }
             }
 
             2 -> {
